When the "收费标准" row has no car data behind it, tapping it does nothing at all. The row looks exactly as it does when the pricing screen can open, so the user cannot tell a dead tap from a broken app. Please make that state visible: the row's title and secondary text should look dimmed while the car data is missing, and a tap should show a short message that the pricing is not available for now. Tapping repeatedly should not queue up messages. Once the data is there, the row looks normal and opens the pricing screen as today.

The "收费标准" branch of onClick opens FreightValuationServices only when data.getResultFreightCityCar() is not null. That condition is right, because the result goes into the intent as "Carresult" and the pricing screen probably has little to show without it. What is missing is the other half: there is no else, so a null result ends the tap in silence. convert does not help either, since it sets the title from getMoreTitle and handles the secondary text without looking at the car data. The user gets a row that looks live and does not answer.

Two moments matter, and I want to cover both. Before the tap, the row should already look unavailable. On the tap, it should say so in words, because dimmed text alone does not explain itself. Doing only one would leave a gap: a message without dimming still invites a pointless tap, and dimming without a message still looks like a dead control to anyone who tries it.

I could hide the row until the data arrives, or make it unclickable. Hiding changes the list under the user's finger and removes the clue that pricing exists. Making it unclickable brings back the silence I want to remove. Opening the pricing screen without the result would move the problem into another class and would change what that screen receives. Keeping the condition and giving its negative side an answer is the smallest choice that solves the problem here.

For the dimming, the obvious target is the row view as a whole, but I prefer the two text views. RecyclerView's default item animations work on the alpha of the row view and put it back to full when they finish, so a change animation could quietly undo the dimming. The alpha of provider_more_text and provider_more_and_more is not touched by that. Setting it on the second view is harmless when that view is GONE. One thing still has to be checked: if the layout gives either text its own alpha, the value for a ready row would override it.

Recycling is the main trap. A view that was dimmed for the pricing row may be bound next to a row titled "攻略", so the alpha has to be written on every bind, in both directions. I therefore compute one value per bind, 0.4 for a pricing row without data and 1 for everything else, and always apply it. Only the pricing title counts as pending. A row titled "活动" may well carry a null car result, and it must not be dimmed for that, since its tap does not need the result.

Take an item with the title "收费标准" and a null getResultFreightCityCar(). Today convert shows the title like any other, and onClick enters the pricing branch, fails the inner condition and returns with nothing on screen. With the change, both texts get alpha 0.4, and the tap shows "收费标准暂不可用，请稍后再试". Give the same item a non-null result and bind it again: the alpha is 1, and the tap starts FreightValuationServices with "carTypePosition" and "Carresult", just as it does now.

The message is a Toast, which needs one more import. Toasts can queue, so someone tapping five times in a row could be reading the same sentence long after leaving the list. I keep the last one in a field and cancel it before showing the next. The wording stays neutral on purpose: null may mean that the data is still loading or that there is none for the current choice, and nothing in this class tells the two apart. I keep the text as a constant here, in line with the titles this class already compares as literals.

The pricing title is now needed in two places, when binding and when tapping, so it becomes a constant and the two cannot drift apart. FreightDownRecyclerAdapter registers the provider with new FreightMoreItemProvider(), and that keeps working because no constructor is introduced. There is one timing limit. The tap reads the bean at that moment, while the dimming reflects the last bind. If the result is put into the bean without the adapter being notified, the row stays dimmed although a tap already opens the screen. The code that fills in the result probably notifies the adapter, but that should be checked.

A test should bind a pricing item with a null result and expect both texts at 0.4, then bind the same holder to a "攻略" item and expect 1 again. It should tap the pricing row with null and expect the message and no started activity, then tap with a result and expect the pricing intent with both extras. A "活动" item with a null result should stay at full alpha.

@@ -3,6 +3,8 @@
  * row opens a screen chosen by the shown title. The title "活动" opens the login screen or the
  * activities screen, depending on the stored LOGIN_STATE. "收费标准" opens the pricing screen with the
  * selected car position and car data. "攻略" opens the strategy screen.
+ * While the car data is missing, the texts of the "收费标准" row are dimmed and a tap on it shows a
+ * short hint instead of the pricing screen.
  */
 package com.melvovel.carrycport.freight.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +25,14 @@
 import com.melvovel.carrycport.utils.SPUtils;
 
 public class FreightMoreItemProvider extends BaseItemProvider<MoveDownDataBean> {
+    private static final String TITLE_PRICING = "收费标准";
+    private static final String PRICING_HINT = "收费标准暂不可用，请稍后再试";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    // The hint shown last, kept so that repeated taps replace it and do not queue up.
+    private Toast pricingHint;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -35,6 +46,7 @@
     @Override
     public void convert(BaseViewHolder helper, MoveDownDataBean item) {
         helper.setText(R.id.provider_more_text,item.getMoreTitle());/*标题*/
+        showPricingState(helper, item);
         // TextUtils.isEmpty treats both null and "" as empty. An empty value therefore hides the
         // second text with GONE, so it takes no space and keeps no stale text from a recycled row.
         if(!TextUtils.isEmpty(item.getMoreAndMore())){
@@ -62,13 +74,15 @@
                 Intent intent = new Intent(context, OfficialActivities.class);
                 context.startActivity(intent);
             }
-        }else if(textView.getText().equals("收费标准")){
+        }else if(textView.getText().equals(TITLE_PRICING)){
             /*跳转到计价规则页面*/
             if(data.getResultFreightCityCar() != null){
                 Intent intent = new Intent(context, FreightValuationServices.class);
                 intent.putExtra("carTypePosition",data.getPositionSelectCar());
                 intent.putExtra("Carresult",data.getResultFreightCityCar());
                 context.startActivity(intent);
+            }else {
+                showPricingHint();
             }
         }else if(textView.getText().equals("攻略")){
             /*跳转到送货攻略页面*/
@@ -77,4 +91,25 @@
             context.startActivity(intent);
         }
     }
+
+    // Only the pricing row needs the car data, so a row with any other title is never pending.
+    private boolean isPricingPending(MoveDownDataBean item) {
+        return TITLE_PRICING.equals(item.getMoreTitle()) && item.getResultFreightCityCar() == null;
+    }
+
+    // The alpha goes on the two texts and not on the row view, because item animations may reset
+    // the alpha of the row view. It is set on every bind, so a recycled row does not stay dimmed.
+    private void showPricingState(BaseViewHolder helper, MoveDownDataBean item) {
+        float alpha = isPricingPending(item) ? ALPHA_PENDING : ALPHA_READY;
+        helper.getView(R.id.provider_more_text).setAlpha(alpha);
+        helper.getView(R.id.provider_more_and_more).setAlpha(alpha);
+    }
+
+    private void showPricingHint() {
+        if(pricingHint != null){
+            pricingHint.cancel();
+        }
+        pricingHint = Toast.makeText(context, PRICING_HINT, Toast.LENGTH_SHORT);
+        pricingHint.show();
+    }
 }
